The F_OVHD14100_01 mapper only works with lines that carry all 28 columns. A file that stops after the leading columns cannot be read, because the missing ones raise IndexOutOfBoundsException, and it cannot be produced either, since every field is always written.

Let whoever builds the mapper say how many leading columns its lines have, from 1 to 28, and reject any other number. Reading should treat later fields as empty, so nothing stale stays in a reused bean. Writing should leave later fields out, even if the bean holds values. Mappers built as today must behave as they do now.

The mapper has the number 28 baked into both directions. In lineToBean the columns come out of extract and are read by fixed index 0 to 27, and the comment there already admits that a line with fewer than 28 entries makes ArrayList.get throw. In beanToLine there are twenty-eight arrayCopy calls in a row, one per item definition, with nothing that could stop the sequence early. So a layout that is simply the front part of this one is out of reach, although the field order and the bean would serve it perfectly well.

What I want is a property of the mapper, not of a single call. A file has one layout, and the FileDef that describes it is handed over at construction, so the column count belongs beside it. I add a second constructor taking the count and let the existing one delegate with 28. Code that passes only a FileDef keeps compiling and gets the full layout.

I considered accepting any short line silently and filling it up. That would be less code, but it would turn a truncated line in a full file into a bean with blank trailing fields, where today it fails loudly. With a declared count, a line shorter than the declaration is still an error, and only the columns the caller has said are absent become empty. I also thought about deriving the count from the FileDef. It probably knows how many items it has, but nothing in this class asks it that, and using it would change the meaning of existing definitions without anyone choosing it.

For reading, I keep the indexed setters exactly as they are and adjust the list they read from. When the count is below 28, a small helper copies the first columnCount entries into a new ArrayList and appends empty byte arrays until there are 28. Copying matters a little: extract belongs to the superclass, and I would rather not grow or shrink a list it might hold on to. It also means that surplus columns in a short layout are ignored, much as entries past index 27 are never read in the full one.

Empty byte arrays are preferable to null or to setting the bean fields to a literal. They pass through the same toString call as every real column, so an absent field gets whatever an empty column gets, which is probably the empty string. They also make sure every later setter runs. If I skipped those setters instead, a bean reused across lines would carry values from an earlier line into fields the current file does not even have.

Take a mapper declared for 27 columns and a line that extracts to 27 entries. Under the present code, the read at index 27 is past the end of the list and throws IndexOutOfBoundsException, by which time the earlier setters have probably already changed the bean. Under the new code the helper copies 27 entries, adds one empty array, and the read at index 27 finds it. If the same mapper meets a line with only 26 entries, subList(0, 27) throws IndexOutOfBoundsException before any setter runs, so the exception type matches what a short line raises today.

For writing, the repeated calls differ only in the index, the getter and the last argument, which is false for index 0 and true for the rest. Guarding each call with a condition would bury that pattern under twenty-seven ifs. I put the getters in a String array in index order and loop up to columnCount, passing i > 0 as the flag. For the full layout that performs the same arrayCopy calls with the same arguments in the same order. The only shift is that all getters are read before the first value is encoded, which should make no difference for a plain bean.

With a count of 3, for example, the loop handles KKAKI with false, then KYOTU_SHOHIN and SHKMT_CODE with true, and the newline follows straight after. Today the same bean always goes on through YOBI at index 27 before the newline. The true flag probably puts a separator ahead of the field, so stopping the loop leaves no dangling one. The result is cut to position as before, so the reused buffer needs no further attention; it is still sized from the definition's line size, and fewer fields need no more room.

Dropping values on output deserves a plain statement. If the bean has something in JUCHU_GOKEI and the mapper is declared for 20 columns, that value does not reach the line and no exception is raised. I think this is right, because the caller has declared a layout with no place for it, and a bean filled from a longer file is a natural input here. It should not come as a surprise, though, so the method comment says so. The getItemDef calls also stop at the count, which lets a FileDef describe just the leading items.

The count is checked in the constructor. Zero or a negative number describes no line at all, and anything above 28 would run past the values array, so both raise IllegalArgumentException with the offending number in the message. Failing there is kinder than failing on the first record. A count of exactly 28 is allowed and is the same thing as the one-argument constructor.

One thing still has to be checked against the superclass: how extract treats a line that ends early. For separated columns it probably returns as many entries as it finds; for fixed widths it probably cuts by the item definitions, in which case a short layout needs a FileDef with the matching items. Either way the declared count is compared with what extract really returns, so a mismatch that yields too few entries shows up as an exception, not as shifted data.

Tests should pin the full layout first: the one-argument constructor and a count of 28 give identical bytes for the same bean, and a 27-entry line still throws for both. Then, for a count of 27, reading into a bean whose YOBI already has a value must replace it with the empty result, and a 26-entry line must throw. Writing with a count of 3 should end in the newline right after the third field, even with later fields filled, and 1 must work as the lower bound. Counts of 0 and 29 must be refused.

@@ -3,7 +3,8 @@
  * inherited binLine into columns and decodes each one into a String setter on F_OVHD14100_01Bean.
  * beanToLine encodes each String getter with its item definition into a reused buffer, adds the
  * file definition's newline and returns a trimmed copy. Both directions keep the field order from
- * index 0 for KKAKI to 27 for YOBI.
+ * index 0 for KKAKI to 27 for YOBI. A mapper can also be built for lines that end after a given
+ * number of leading columns; later fields are then read as empty and not written.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14100_01;
 
@@ -15,13 +16,30 @@
 
 public class F_OVHD14100_01LineMapper extends LineMapper {
 
+	/** Number of fields in the full layout. */
+	private static final int ITEM_COUNT = 28;
+
 	/**
 	 * Allocated once per mapper at the definition's line size and rewritten by each beanToLine
 	 * call.
 	 */
 	private byte[] line = null;
 
+	/** Number of leading fields that a line of this mapper holds, 1 to ITEM_COUNT. */
+	private final int columnCount;
+
 	public F_OVHD14100_01LineMapper(FileDef fileDef) {
+		this(fileDef, ITEM_COUNT);
+	}
+
+	/**
+	 * For lines that hold only the first columnCount fields. A count outside 1 to 28 throws
+	 * IllegalArgumentException.
+	 */
+	public F_OVHD14100_01LineMapper(FileDef fileDef, int columnCount) {
+		if (columnCount < 1 || columnCount > ITEM_COUNT)
+			throw new IllegalArgumentException("columnCount must be 1 to " + ITEM_COUNT + ": " + columnCount);
+		this.columnCount = columnCount;
 		this.fileDef = fileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
@@ -34,8 +52,10 @@
 		// Returns without touching the bean when binLine is null, so earlier values remain.
 		if (binLine == null) return;
 		// Columns are read by fixed index 0 to 27 and cast to byte[]. A line that extracts to
-		// fewer than 28 entries makes ArrayList.get throw IndexOutOfBoundsException.
+		// fewer than 28 entries makes ArrayList.get throw IndexOutOfBoundsException, unless the
+		// mapper is for a shorter layout, whose absent columns are filled in as empty here.
 		ArrayList columns = this.extract(binLine);
+		if (columnCount < ITEM_COUNT) columns = fillColumns(columns);
 		bean.setKKAKI(toString((byte[])columns.get(0)));
 		bean.setKYOTU_SHOHIN(toString((byte[])columns.get(1)));
 		bean.setSHKMT_CODE(toString((byte[])columns.get(2)));
@@ -67,43 +87,28 @@
 	}
 
 	/**
-	 * The position returned by each arrayCopy is passed to the next call, so these calls must stay
-	 * in index order for the fields to follow one another.
+	 * The position returned by each arrayCopy is passed to the next call, so the values must be
+	 * listed in index order to match their item definitions. Only the first columnCount fields are
+	 * written; anything the bean holds in later fields is left out without an error.
 	 */
 	public byte[] beanToLine(F_OVHD14100_01Bean bean) throws UnsupportedEncodingException {
 		// No bean gives a zero-length array, not a bare line end.
 		if (bean == null) return new byte[0];
 		int position = 0;
-		// Only this first field and the closing newline pass false as the last arrayCopy argument;
-		// indexes 1 to 27 pass true.
-		position = arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, position, false);
-		position = arrayCopy(getBytesValue(getItemDef(1), bean.getKYOTU_SHOHIN()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(2), bean.getSHKMT_CODE()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(3), bean.getEDANO()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(4), bean.getSHKMT_MEISHO()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(5), bean.getCHUMON_NO()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(6), bean.getSHOHIN_CODE()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(7), bean.getSHOHIN_MEI()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(8), bean.getKKAK()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(9), bean.getBMN_1()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(10), bean.getBMN_2()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(11), bean.getSHK_KBN()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(12), bean.getBUNDLE_SU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(13), bean.getSHK_KUMISU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(14), bean.getHAC_TAI()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(15), bean.getHAC_IRSU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(16), bean.getHAC_NOH_PTN()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(17), bean.getKIHON_YOBI_SU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(18), bean.getYOBI_MUSHO_FLG()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(19), bean.getCASE_IRSU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(20), bean.getGENTEI_SURYO_SOSU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(21), bean.getAP_1_JUCSU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(22), bean.getAP_2_JUCSU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(23), bean.getAP_3_JUCSU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(24), bean.getAP_4_JUCSU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(25), bean.getAP_5_JUCSU()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(26), bean.getJUCHU_GOKEI()), line, position, true);
-		position = arrayCopy(getBytesValue(getItemDef(27), bean.getYOBI()), line, position, true);
+		String[] values = {
+			bean.getKKAKI(), bean.getKYOTU_SHOHIN(), bean.getSHKMT_CODE(), bean.getEDANO(),
+			bean.getSHKMT_MEISHO(), bean.getCHUMON_NO(), bean.getSHOHIN_CODE(), bean.getSHOHIN_MEI(),
+			bean.getKKAK(), bean.getBMN_1(), bean.getBMN_2(), bean.getSHK_KBN(),
+			bean.getBUNDLE_SU(), bean.getSHK_KUMISU(), bean.getHAC_TAI(), bean.getHAC_IRSU(),
+			bean.getHAC_NOH_PTN(), bean.getKIHON_YOBI_SU(), bean.getYOBI_MUSHO_FLG(), bean.getCASE_IRSU(),
+			bean.getGENTEI_SURYO_SOSU(), bean.getAP_1_JUCSU(), bean.getAP_2_JUCSU(), bean.getAP_3_JUCSU(),
+			bean.getAP_4_JUCSU(), bean.getAP_5_JUCSU(), bean.getJUCHU_GOKEI(), bean.getYOBI()
+		};
+		// Only the first field and the closing newline pass false as the last arrayCopy argument;
+		// every later field passes true.
+		for (int i = 0; i < columnCount; i++) {
+			position = arrayCopy(getBytesValue(getItemDef(i), values[i]), line, position, i > 0);
+		}
 		// The newline comes from the file definition and is encoded with its encoding name; an
 		// unsupported name makes String.getBytes throw UnsupportedEncodingException.
 		position = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, position, false);
@@ -115,4 +120,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with the first columnCount columns, followed by empty ones up to
+	 * ITEM_COUNT. Fewer than columnCount columns make subList throw IndexOutOfBoundsException.
+	 */
+	private ArrayList fillColumns(ArrayList extracted) {
+		ArrayList columns = new ArrayList(extracted.subList(0, columnCount));
+		while (columns.size() < ITEM_COUNT) columns.add(new byte[0]);
+		return columns;
+	}
+
 }
